Every video-list card counts as viewed the instant it becomes visible, so cards flung past are tracked like watched ones. Let the code that creates an impression require a minimum visible time for that card, rejecting negative values. Cards that set nothing must behave as today.

getMinViewablityDuration() returns the literal 0L, and its comment says that a zero duration means any visible moment counts. The class offers article and extraId as settable properties, but nothing that influences this duration. A caller that wants a card to stay on screen for some time before it counts therefore has no way to ask for it, short of changing the value for every card.

I want the duration to be a property of the individual impression, next to article and extraId, because those are already set on the instance after construction. BuzzVideoListSection creates the object with VideoListCardImpression(), so a property with a default keeps that call compiling, and a required constructor parameter would not. A remote setting would be the other option, but it would again apply one value to all cards. getMinValidDuration() is a separate getter with its own meaning, so I leave it alone and do not tie it to the new value.

The default stays 0L, so an impression that nobody configures still returns 0 from getMinViewablityDuration(). If a caller sets 500, the getter returns 500, whereas today it returns 0 whatever the caller does. A negative duration has no sensible meaning, so setting -1 throws IllegalArgumentException through require and leaves the previous value in place. Zero remains valid, because a caller may want to switch back to counting any visible moment.

The article property carries @SerializedName, so instances probably pass through Gson. The duration is a tracking option and not card data, so I mark it @Transient to keep it out of that form. It still has to be checked when the impression framework reads the getter; a caller should probably set the value before the card is bound. Tests should pin down the default of 0, a positive value coming back from getMinViewablityDuration(), and the rejection of a negative value without losing the earlier one.

@@ -21,6 +21,17 @@
 
     public final var extraId: Long? = null
 
+    /**
+     * How long this card must stay visible before it counts as viewed, in the same unit as
+     * getMinViewablityDuration(). It is a tracking option, not card data, so it is not serialized.
+     */
+    @Transient
+    public final var requiredViewableDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "requiredViewableDuration must not be negative: $value" }
+            field = value;
+        }
+
     override public fun getImpressionId(): String {
         return this.article?.imprId?.toString() ?: "";
     }
@@ -31,10 +42,11 @@
     }
 
     /**
-     * A zero duration means any visible moment counts.
+     * A zero duration, the default, means any visible moment counts. Set requiredViewableDuration
+     * to ask for more.
      */
     override public fun getMinViewablityDuration(): Long {
-        return 0L;
+        return this.requiredViewableDuration;
     }
 
     override public fun getMinValidDuration(): Long {
